Dragging the horizontal strip (the photo slide strip and the colour spectrum list) does more work than it needs to. Every move event during a drag asks for a full layout pass. That pass travels up the view tree and then walks every child twice: once to add up the content width and once to re-place it. The content width does not change while the user drags. Scrolling should move the items immediately, with only a redraw. Taps, clamping at both ends, and rebuilding after data changes must behave exactly as they do now.

Today `onScroll` adds `distanceX` to `mScrollX` and calls `requestLayout()`. The gesture detector delivers a scroll callback for nearly every move event, so a drag turns into a stream of layout requests. Each request marks this view and its ancestors as needing layout. When the pass runs, `onLayout` loops over all children to sum `getMeasuredWidth()` into `totalWidth`. It clamps `mScrollX` against that sum, then loops over all children again to call `layout` on each one.

None of that changes during a plain drag. The children are measured only inside the `mDataChanged` branch. Their measured widths, and so the content width, can only change when the row is rebuilt. The only thing a scroll changes is the horizontal offset. Every child moves by the same amount, so a full layout per event is wasted work on the one path that runs continuously while the finger moves.

My plan is to record the content width once, when the rebuild branch finishes, in a new `mTotalWidth` field. The bounds logic moves into a small `clampScroll(scrollX, viewWidth)` helper so both callers share it. `onScroll` then clamps the new offset straight away and works out the change, `dx = oldScrollX - mScrollX`. If `dx` is not zero, it calls `offsetLeftAndRight(dx)` on each child and then `invalidate()`. No layout is requested. `onLayout` still rebuilds when `mDataChanged` is set and still positions every child from `-mScrollX`. It now takes the clamp from the helper, using `right - left` as the view width, instead of summing widths on every pass.

The code suggests one other approach: keep `requestLayout()` and only cache the width. That removes one loop but keeps the upward layout traversal, which is the larger cost. Another option is `scrollTo` on the view itself. But this class already encodes the scroll in the children's positions. Tap hit-testing in `onSingleTapUp` compares `e.getX()` against `child.getLeft()` and `child.getRight()`, and a view-level scroll would break that comparison. `offsetLeftAndRight` updates each child's left and right directly, so hit-testing stays correct with no change. The tap tests that send a down and an up at a given x keep getting the same item.

Here is an example with content 500 wide in a view 300 wide, `mScrollX` at 150, and a drag with `distanceX` 80. Under the present lines, `mScrollX` becomes 230, a layout is requested, and the pass sums widths to 500 and clamps to 200. The first child ends at left -200. Under the new lines, `clampScroll(230, 300)` gives 200 and `dx` is -50. Each child moves 50 to the left, so the first child goes from -150 to -200. No layout runs, and the final positions are the same.

A second example shows a small behaviour change. Start at 200, the maximum. Two scroll events, +50 then -30, arrive before any layout runs. The present code accumulates 220 and the eventual layout shows 200. The new code clamps on each event, so the offset goes to 200 and then 170. The content follows the finger back from the end at once instead of swallowing the overshoot. I consider this the correct feel, and it is still bounded exactly as before.

Some edge cases need care. Before the first layout, `getWidth()` and `mTotalWidth` are both 0, so a scroll clamps to 0 and nothing moves, which matches what the first layout would produce anyway. After `setAdapter` or a data change, `mTotalWidth` may be stale until the pending layout runs. A scroll in that window offsets the old children against the old width. The rebuild then clamps again against the new width and re-places every child from `mScrollX`, so the stale value cannot leak. An empty adapter leaves `mTotalWidth` at 0, which pins the scroll to 0. `getWidth()` in `onScroll` agrees with `right - left` in `onLayout`, because the frame is set before `onLayout` is called. The header comment, the `mScrollX` doc and the `onScroll` comment all currently say that scrolls request a layout or that layout does the clamping. Those comments need updating to stay true.

A test should pin several things down. After a drag, the children's lefts move by the clamped amount without a layout pass. A drag past either end stops exactly at 0 or at the content width minus the view width. A tap after a drag still reports the item under the finger. A data change while scrolled still rebuilds and re-clamps the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a child in one left-to-right row, and scrolls the row by shifting
  * the children's x positions. A gesture detector turns drags into mScrollX changes and taps into
- * item clicks. Data changes and scrolls both request a layout. onLayout rebuilds the children only
- * when mDataChanged is set, then clamps the scroll and places each child in turn.
+ * item clicks. Data changes request a layout; scrolls shift the existing children in place and
+ * only redraw. onLayout rebuilds the children only when mDataChanged is set, then clamps the scroll
+ * and places each child in turn.
  */
 package com.quavitra.Utilities;
 
@@ -26,10 +27,14 @@
 
     private ListAdapter mAdapter;
     /**
-     * Pixels the row is shifted left; onLayout keeps it between 0 and the content width minus the
+     * Pixels the row is shifted left; clampScroll keeps it between 0 and the content width minus the
      * view width.
      */
     private int mScrollX = 0;
+    /**
+     * Sum of the children's measured widths, worked out when onLayout rebuilds the children.
+     */
+    private int mTotalWidth = 0;
     /**
      * Starts true so the first layout builds the children.
      */
@@ -64,9 +69,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A drag to the left gives a positive distanceX, which raises the offset and moves
-                // the content left; the next layout clamps it.
-                mScrollX += (int) distanceX;
-                requestLayout();
+                // the content left. The offset is clamped at once, and the children are shifted by
+                // the change instead of asking for a full layout pass on every move event.
+                int oldScrollX = mScrollX;
+                mScrollX = clampScroll(mScrollX + (int) distanceX, getWidth());
+                int dx = oldScrollX - mScrollX;
+                if (dx != 0) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).offsetLeftAndRight(dx);
+                    }
+                    invalidate();
+                }
                 return true;
             }
 
@@ -123,6 +136,15 @@
         return mGesture.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps a scroll offset between 0 and the content width minus the view width.
+     */
+    private int clampScroll(int scrollX, int viewWidth) {
+        // Example: content 500 wide in a view 300 wide allows 0 to 200, so 260 becomes 200.
+        // Content narrower than the view gives a negative bound, and max pins the scroll to 0.
+        return Math.max(0, Math.min(scrollX, mTotalWidth - viewWidth));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -151,15 +173,14 @@
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             }
+            // Children are only measured here, so the content width changes only on a rebuild.
+            mTotalWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                mTotalWidth += getChildAt(i).getMeasuredWidth();
+            }
             mDataChanged = false;
         }
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: content 500 wide in a view 300 wide allows 0 to 200, so 260 becomes 200.
-        // Content narrower than the view gives a negative bound, and max pins the scroll to 0.
-        mScrollX = Math.max(0, Math.min(mScrollX, totalWidth - (right - left)));
+        mScrollX = clampScroll(mScrollX, right - left);
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
